When a pick point or address response arrives but cannot be used, the screen is told nothing. A null response string is dropped, and a response that fails to parse is only printed, so the page can wait for a result that never comes.

Let a screen ask, when it creates `MapAddressPresenter`, to hear about these cases through the existing `onError2` callback. The text should say which request was affected and whether the response was empty or unreadable. Screens that do not ask must behave exactly as today, and an exception thrown by a screen while handling a valid address must not be reported as a bad response.

The two loading requests in this presenter have a third outcome that the view never hears about. If a request fails, its error goes to `onError2` as text, and if it succeeds with a good body, the view gets its data callback. If it succeeds with a body that cannot be used, nothing reaches the view at all. The class comment says as much: a parse failure is only printed and never forwarded.

There are two ways into that silent outcome. The first is a null response string: both success handlers start with `it?.let { result -> ... }`, so a null skips the whole block. The second is a body that `JsonUtils.fromJson` cannot turn into a bean. In the pick point case `dataBean` is then null and `dataBean?.let` skips `onColonelDataLoaded`. In the address case the exception lands in a catch block that only calls `e.printStackTrace()`. A page that shows a loading state until one of its callbacks fires probably stays in that state.

I make this an option rather than new behaviour for everyone. `ChooseAddressFragment`, `ColonelSelectFragment` and `MitraSelectFragment` all construct the presenter with just the view and the `compositeDisposable`, and I don't know whether their `onError2` implementations are ready for an extra message. A third constructor parameter, `reportUnusableResponses`, that defaults to false keeps those constructor calls compiling and keeps their results as they are. A screen opts in by passing true.

The constructor is a better place for the option than the individual loading methods. Whether a page wants to hear about bad responses is a property of the page, and it should hold for both loads. A parameter on each method would allow a page to switch it on for pick points and forget it for the address. The parameter can be a private `val`, because nothing needs to change it after construction.

For the channel I reuse `onError2`. A dedicated method on `AddressApi.Callback` would separate these cases from request errors more cleanly, but it would touch the interface and probably every class that implements it, which is too much for a small option. Since both kinds of failure now share one callback, the text has to carry the distinction. I build it from the `ApiService` method name and a fixed reason, for example `getPickPoints: empty response` or `getAddress: unreadable response`. The exception itself stays out of the text, because the stack trace is already printed for whoever needs the details.

The pick point side is simple. A null string gets a check before the existing `it?.let`, and a null `dataBean` gets a check before the existing `dataBean?.let`. Checking `dataBean` instead of reporting from inside the catch block covers two cases in one place: the parse that threw, and a parse that returned null without throwing. For the page the two mean the same thing, because `onColonelDataLoaded` is skipped either way.

The address side needs more care, because `view.onAddressLoaded(dataBean)` runs inside the same try as the parse. If I reported every exception from that catch block, a bug in a page's own `onAddressLoaded` would come back to the page as an unreadable response, which is false and would mislead anyone debugging it. So I keep a local flag, `hasBean`, which starts as false and is set right after the parse to whether a bean exists. The catch block still prints every exception, but reports only when `hasBean` is false.

I considered moving the callback out of the try instead. That would be neater to read, but an exception from `onAddressLoaded` that is swallowed today would then escape into the subscription, and that would change what existing screens get even with the option off. Keeping the try as it is also preserves another detail: if the parse returns null, `onAddressLoaded` is still called with it. If the view rejects the null by throwing, `hasBean` is false and the case is reported. If the view accepts null, it has been told already and gets no second message.

Take a null response string for pick points as the first example. Under the present lines `it?.let` does nothing, so neither `onColonelDataLoaded` nor `onError2` is called. Under the new lines the outcome is the same with the default false, while with `reportUnusableResponses = true` the view receives `onError2("getPickPoints: empty response")` exactly once, because the `it?.let` block that follows is still skipped.

As the second example, take the address response `{"data":`, which is cut off in the middle and which `JsonUtils.fromJson` probably rejects with an exception. Today the stack trace is printed and the view hears nothing. With the option on, the stack trace is still printed, `hasBean` is still false, and the view receives `onError2("getAddress: unreadable response")`. If the body is valid and `onAddressLoaded` throws an `IllegalStateException`, that exception is printed and `onError2` is not called, whatever the option says.

Both handlers go through one small private function, `reportUnusable`, which holds the check of the option and the text format, so the two loads cannot drift apart. The class comment has to change too, since its claim that a parse failure is never forwarded now holds only by default. I leave binding a pick point out of the option and say so in that comment: a request that binds something has taken effect once it succeeds, so calling its response unusable could suggest to the user that the choice was not saved.

Tests should use a recording view and pin both settings of the option. With the default, a null string and a broken body must produce no callback for either load. With true, each of them must produce one `onError2` call with the exact text and no data callback. A further test should let `onAddressLoaded` throw on a valid bean and assert that `onError2` stays silent. Before a screen switches the option on, it is worth checking what its `onError2` does with the text, because a page that shows it directly would put an untranslated technical message in front of the user.

@@ -2,8 +2,11 @@
  * Sends three requests through ApiService: pick points near a location, address data, and binding
  * a chosen pick point. Each outcome is reported to the view callback. Every request passes its
  * parameters in an ArrayMap, subscribes through subscribeStringResult and registers with the
- * shared compositeDisposable. Responses are parsed with JsonUtils. A parse failure is only printed
- * and never forwarded, and request errors reach onError2 as text.
+ * shared compositeDisposable. Responses are parsed with JsonUtils. Request errors reach onError2 as
+ * text. By default a null response string or a parse failure in the two load requests is not
+ * reported to the view, and a parse failure is only printed. With reportUnusableResponses set, both
+ * also reach onError2, as text that starts with the name of the ApiService request. Binding a pick
+ * point is not affected by that option.
  */
 package unnamed
 
@@ -16,7 +19,10 @@
 
 class MapAddressPresenter(
     var view: AddressApi.Callback,
-    var compositeDisposable: CompositeDisposable
+    var compositeDisposable: CompositeDisposable,
+    // When true, loadColonels and loadAddress call onError2 for a response that is null or cannot be
+    // parsed. When false, the view is not told about such a response.
+    private val reportUnusableResponses: Boolean = false
 ) {
 
     // 获取团长
@@ -34,7 +40,11 @@
             ApiClient.getInstance().create(ApiService::class.java)
                 .getPickPoints(arrayMap)
                 .subscribeStringResult({
-                    // A null response string is dropped without any callback to the view.
+                    // Unless reportUnusableResponses is set, a null response string is dropped
+                    // without any callback to the view.
+                    if (it == null) {
+                        reportUnusable("getPickPoints", "empty response")
+                    }
                     it?.let { result ->
                         val dataBean = try {
                             JsonUtils.fromJson(result, ColonelData::class.java)
@@ -43,8 +53,13 @@
                             null
                         }
 
-                        // If parsing threw, dataBean is null and onColonelDataLoaded is skipped,
-                        // so the view gets neither data nor an error.
+                        // dataBean is null if parsing threw or if JsonUtils returned no object.
+                        // onColonelDataLoaded is skipped then, and the view gets an error only
+                        // when reportUnusableResponses is set.
+                        if (dataBean == null) {
+                            reportUnusable("getPickPoints", "unreadable response")
+                        }
+
                         dataBean?.let {
                             view.onColonelDataLoaded(it)
                         }
@@ -67,15 +82,27 @@
             ApiClient.getInstance().create(ApiService::class.java)
                 .getAddress(arrayMap)
                 .subscribeStringResult({
+                    // A null response string is handled as in loadColonels.
+                    if (it == null) {
+                        reportUnusable("getAddress", "empty response")
+                    }
                     it?.let { result ->
+                        // Stays false until a bean exists, so that the catch block can tell a
+                        // failed parse from an exception thrown by onAddressLoaded.
+                        var hasBean = false
                         try {
                             val dataBean =
                                 JsonUtils.fromJson(result, AddressBean::class.java)
+                            hasBean = dataBean != null
                             // The callback runs inside the try, so an exception thrown by
-                            // onAddressLoaded itself is also caught and only printed.
+                            // onAddressLoaded itself is also caught. For an existing bean it is
+                            // only printed, even when reportUnusableResponses is set.
                             view.onAddressLoaded(dataBean)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (!hasBean) {
+                                reportUnusable("getAddress", "unreadable response")
+                            }
                         }
 
                     }
@@ -84,6 +111,15 @@
                 },
                     compositeDisposable
                 )
+        }
+    }
+
+    // 响应无法使用时通知页面
+    private fun reportUnusable(request: String, reason: String) {
+        // The request name lets the view tell these messages from request errors, which arrive
+        // through the same callback.
+        if (reportUnusableResponses) {
+            view.onError2("$request: $reason")
         }
     }
 
